The clock probes can only judge the instant in which they run. Each one reads its own starting time on entry and compares against it at once, so a clock that is set back while the caller does real work goes unnoticed. Someone who noted the time before a long step has no way to have that time checked. Let every clock probe also work from a starting time the caller took earlier, with the same outcomes as today. Calling a probe without a starting time must behave exactly as it does now.

Each of the five probes, checkClockMonotonic, checkClockSkew, verifyClockOrder, checkClockDrift and checkClockStep, begins by storing System.currentTimeMillis() in a local start and goes straight on to compare a fresh reading with it. Nothing happens between the two calls, so the window under observation is normally well under a millisecond. A backward adjustment has to land inside that sliver for the first condition to be true. The comparison itself is sound; the trouble is that the start is fixed inside the method, and none of these methods has a parameter through which a caller could supply another.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back so that it now shows 4200. Calling checkClockSkew() today makes start 4200. If the next readings fall in the same millisecond, 4200 < 4200 is false and 4200 == 4200 is true, so the probe settles on the equal case and the step back from 5000 leaves no trace. With the earlier reading handed over as checkClockSkew(5000), the first condition becomes 4200 < 5000, which is true, and the backward case is reported.

The ordinary case benefits too. If the caller notes 1000 and the clock shows 1250 when the probe runs, the present code again starts from 1250 and most likely finds equality, which says nothing about the 250 milliseconds that went by. Given 1000 as the start, 1250 < 1000 is false and 1250 == 1000 is false, so both of those conditions are passed over and the probe treats the clock as having moved forward. That is the answer someone measuring around real work is after.

I give each probe a second form that takes a long start, move the existing comparisons under it, and let the form without arguments pass in System.currentTimeMillis(). The argument is evaluated before the call, so the start is still read ahead of either comparison, and existing calls keep their signatures and their branch order. Keeping the comparisons in one place per probe also means that the two forms cannot disagree later about which case a reading belongs to.

I considered making the probes wait between the start and the comparison. That would widen the window, but it would slow every present caller, and it would still observe an idle pause and not the work that matters. Remembering a start in the object is the other route, but then the probes would depend on being called in a certain order, while the class comment promises methods that share no state. A parameter leaves the reading with the caller, who knows when the interval begins.

The start has to come from the same clock. A System.nanoTime() value has a different origin and unit, so comparing it would be meaningless, and the new comments therefore name System.currentTimeMillis. A start that lies in the future needs no special treatment: it satisfies the first condition just as a clock set back would, because the two situations look the same from here. A setback smaller than the elapsed time also stays hidden, since the reading is then still past the start. I do not reject any value.

Each condition continues to take its own fresh reading, as the comment above checkClockMonotonic says. With a start of 1000, the first reading may be 1000 and the second 1001, in which case equality is not reported. I leave that as it is, because merging the readings would alter results in a way this need does not call for. The class comment does have to change, since it speaks only of a captured start, and a start may now be given by the caller as well.

A test can pin the new forms without controlling the clock. Passing Long.MAX_VALUE always takes the first branch, and passing 0 makes both conditions false on any machine with a sane date. Capturing standard output and expecting a single line for each of those calls, on all five probes, covers the basic contract. Whether a test can tell the branches apart by their text depends on what StringDecoder.decryptString returns, which still has to be checked. The forms without arguments deserve a call each as well, to confirm that they print one line too.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone clock helpers: static print methods that write one line from
  * StringDecoder.decryptString to standard output, instance probes that compare fresh
- * System.currentTimeMillis readings with a captured start, empty ten-step loops, Date factories
+ * System.currentTimeMillis readings with a start captured on entry or given by the caller, empty
+ * ten-step loops, Date factories
  * and a helper that always throws. The class has no fields, so the methods share no state and need
  * no calling order.
  */
@@ -47,7 +48,15 @@
      * landed in the same millisecond. Each condition takes its own fresh reading.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same checks against a start that the caller read earlier from
+     * System.currentTimeMillis, so the caller's own work can lie between start and the check. A
+     * start later than the current reading counts as a backward clock adjustment.
+     */
+    void checkClockMonotonic(long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
@@ -87,7 +96,13 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a start that the caller read earlier from System.currentTimeMillis.
+     */
+    void checkClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -108,7 +123,13 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a start that the caller read earlier from System.currentTimeMillis.
+     */
+    void verifyClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -125,7 +146,13 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a start that the caller read earlier from System.currentTimeMillis.
+     */
+    void checkClockDrift(long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
@@ -156,7 +183,13 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a start that the caller read earlier from System.currentTimeMillis.
+     */
+    void checkClockStep(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
